The rule for attaching automatic recommendations to a cart item is written out twice in RecommendationViewModel, once for a normal item and once for a member of a set. Both copies link the item, take over the parent's quantity and lower a gross price when the suggestion is included. The choice between takeout and preorder as order target is also repeated. A pricing fix made in one copy can easily miss the other, so set members and normal items could end up priced differently. Each rule should exist once, with today's results, prices and order unchanged.

Two methods here answer nearly the same question. getRecommendedCartItems walks the stored automatic holders for a normal cart item, and getRecommendedMemberCartItems walks freshly built holders for a member of a set. Inside the loops they do the same work: set recommendedFromCartItem to the parent, copy the parent's quantity, call PBLEmenuUtils.calculateCartItem on the suggestion, add it to the result, and then possibly lower a gross price.

The price part is where the duplication is dangerous. Each copy keeps its own grossPriceChanged flag, resets the price once before the first reduction, and subtracts only when the current gross price is strictly greater than that of the suggestion. These are small decisions that are easy to change in one place and forget in the other. Nothing is wrong with the numbers today as far as the two loops go; they agree. The weakness is that their agreement depends on someone remembering both.

Comparing the loops closely, I find four real differences. The holders come from autoRecommendations.value in one and from buildAutoRecommendations in the other. The item whose price drops is the parent in one and the member in the other. The guard is !parent.isSet against member.itemSetGroupItem != null. The starting price is parent.size.price against PBLEmenuUtils.getItemSetMemberPrice for the group item. Everything else is identical apart from the receiver, so those four points are what a shared private function needs to be told.

I therefore want one function, linkAutoRecommendations, that takes the holders, the parent, the priced item, a boolean saying whether the price may drop, and a small lambda that puts the priced item back to its base price. Parent and priced item have to be separate parameters. In the member case the suggestion is still linked to the parent and follows the parent's quantity, while the reduction lands on the member. Collapsing them into one argument would silently change what set orders contain.

The lambda deserves a word. Passing the base price as a plain value looks simpler, but it would make getItemSetMemberPrice run for a member even when no holder is included in the price, and for a member whose itemSetGroupItem is null it would have to be guarded separately. At present that lookup happens only at the first included suggestion, behind the null check. A lambda invoked at the same point keeps that timing, and it keeps the assignment itself next to the caller that knows where the base price comes from.

Another option is to have the member method call getRecommendedCartItems after storing its own holders. I reject that because the normal method also appends items from the promotion map after the automatic ones, and because writing to the stored list would disturb state that belongs to another cart item. Sharing only the loop avoids both problems. The promotion loop stays in the normal method and simply continues adding to the mutable list the shared function returns, so automatic items still come first.

Take a normal item that is not a set, with a size price of 10.0 and two included holders whose gross prices are 2.0 and 1.5. The present loop sets the parent to 10.0 at the first holder, subtracts to 8.0, recalculates, then subtracts to 6.5 and recalculates again. Under the shared function the lambda sets 10.0 once, the flag stops it from running again, and the same two subtractions give 8.0 and 6.5. Calling the method a second time starts from 10.0 again, so the reductions do not accumulate.

Take a member with a set price of 2.0 and one included holder that also costs 2.0. The member is reset to 2.0, the comparison 2.0 > 2.0 is false, so nothing is subtracted and the member is not recalculated. That is what happens now, and I keep it exactly, including the fact that the reset takes place without a recalculation. It may look like something to tidy up, but altering it would be a pricing decision, which does not belong in a change meant to preserve results.

The guard moves slightly. Today parent.isSet and member.itemSetGroupItem are checked inside the loop, for each included holder. With a boolean argument the check happens once, before the loop starts. That gives the same answer as long as linking and recalculating do not flip either property, and that is probably so, since both describe what the cart item is rather than what it costs. It is the one assumption I would confirm when looking at calculateCartItem.

In the member method, the early return for a member without an item stays in front, so getCategory is still only reached when there is an item. The holders are still built fresh from the member's size and category on every call, and the result is still a new mutable list. When itemSetGroupItem is null, the suggestions are returned with the parent's quantity and the member's price is left alone, just as before.

The second repeated rule is smaller. Both buildAutoRecommendations and loadPromoRecommendations spell out if (MyPreference.isTakeaway) Target.takeout else Target.preorder. If the two ever drifted apart, automatic suggestions and promotions for one order could be chosen for different targets. I make it a private property with a getter, currentOrderTarget. The getter matters: a stored value would freeze the preference at the moment the view model is created, while today it is read on each call. With isTakeaway true both methods get takeout, and with false both get preorder, before and after.

No public signature needs to move. The set ordering screen calls both recommendation methods, with the set's cart item going to getRecommendedCartItems and members going to the other, and it loops over what comes back. Both keep their parameters and their MutableList return type, so that code compiles as it stands. The new function and property are private, because nothing outside the class has a reason to hand in its own price reset. No new import is needed either.

A test should pin the shared behaviour through both public methods. For a normal item I would check the 10.0 to 6.5 case, the order of the returned items, and that calling twice gives the same price. For a set I would check that the parent's gross price is untouched while its suggestions are still linked to it and carry its quantity. A holder that is not included should leave the price alone in either method.

For members, the case most worth having is a parent with quantity 3.0 and a member that has a group item: the suggestion must point at the parent and have quantity 3.0, while only the member's gross price drops. That would catch a swap of the two cart item arguments, which is the likeliest mistake now that they sit side by side with the same type. A second member case with a null group item should leave the price as it was.

@@ -54,6 +54,10 @@
     val recommendations: MutableMap<PromoContainer, List<CartItem>>
         get() = recommendationsLiveData.value!!
 
+    /** The order target recommendations are looked up for, read from the preference on each call. */
+    private val currentOrderTarget: Target
+        get() = if (MyPreference.isTakeaway) Target.takeout else Target.preorder
+
 
     /**
      * Builds fresh holders without touching the stored list; the target is takeout or preorder
@@ -66,7 +70,7 @@
 
         val mealSizeId = size.id
         val categoryId = category.id
-        val target = if (MyPreference.isTakeaway) Target.takeout else Target.preorder
+        val target = currentOrderTarget
 
         //  les recommendations ACTIVES et pour selon "ORDERTARGET"
         val recommendations = ItemRecommendationTableWelroRia.getRecommendation(
@@ -125,8 +129,7 @@
      */
     fun loadPromoRecommendations(size: MealSize): MutableMap<PromoContainer, List<CartItem>> {
         val promoRecommended = mutableMapOf<PromoContainer, List<CartItem>>()
-        val target = if (MyPreference.isTakeaway) Target.takeout else Target.preorder
-        val promoAndRecommendation = PBLDbUtils.getPromosAndRecommendations(null, size, target, true)
+        val promoAndRecommendation = PBLDbUtils.getPromosAndRecommendations(null, size, currentOrderTarget, true)
 
         val promoAndRecommendationFiltered = mutableListOf<PromoContainer>()
         for (promoAndRec in promoAndRecommendation) {
@@ -201,29 +204,10 @@
 
     //return the cartItems already initiated as recommended/automatic items
     fun getRecommendedCartItems(parent: CartItem): MutableList<CartItem> {
-        val recommendedItemsAndPromoItems = mutableListOf<CartItem>()
-        var grossPriceChanged = false
         //these are auto added recommendations
-        for (recommendation in autoRecommendations.value!!) {
-            // Each automatic item is tied to the parent and copies its quantity, so it is
-            // recalculated before being added.
-            recommendation.cartItem.recommendedFromCartItem = parent
-            recommendation.cartItem.quantity = parent.quantity
-            PBLEmenuUtils.calculateCartItem(recommendation.cartItem)
-            recommendedItemsAndPromoItems.add(recommendation.cartItem)
-
-            //if included , change the main product gross price
-            if (recommendation.isIncludedInPrice && !parent.isSet) {
-                if (!grossPriceChanged) {
-                    parent.grossPriceSingle = parent.size.price
-                    grossPriceChanged = true
-                }
-                // add the new gross price
-                if (parent.grossPriceSingle > recommendation.cartItem.grossPriceSingle) {
-                    parent.grossPriceSingle = parent.grossPriceSingle - recommendation.cartItem.grossPriceSingle
-                    PBLEmenuUtils.calculateCartItem(parent)
-                }
-            }
+        val recommendedItemsAndPromoItems = linkAutoRecommendations(
+                autoRecommendations.value!!, parent, parent, !parent.isSet) {
+            parent.grossPriceSingle = parent.size.price
         }
 
         //theses are recommendations coming from promotions
@@ -244,6 +228,45 @@
 
 
 
+    /**
+     * Links the automatic items to the parent and returns them in order. When canReducePrice is
+     * true, each item included in the price lowers the gross price of pricedItem;
+     * resetGrossPrice puts pricedItem back to its base price and runs once, before the first
+     * reduction.
+     */
+    private fun linkAutoRecommendations(
+            holders: List<AutoRecommendationHolder>,
+            parent: CartItem,
+            pricedItem: CartItem,
+            canReducePrice: Boolean,
+            resetGrossPrice: () -> Unit
+    ): MutableList<CartItem> {
+        val linkedItems = mutableListOf<CartItem>()
+        var grossPriceChanged = false
+        for (recommendation in holders) {
+            // Each automatic item is tied to the parent and copies its quantity, so it is
+            // recalculated before being added.
+            val cartItem = recommendation.cartItem
+            cartItem.recommendedFromCartItem = parent
+            cartItem.quantity = parent.quantity
+            PBLEmenuUtils.calculateCartItem(cartItem)
+            linkedItems.add(cartItem)
+
+            //if included , change the main product gross price
+            if (recommendation.isIncludedInPrice && canReducePrice) {
+                if (!grossPriceChanged) {
+                    resetGrossPrice()
+                    grossPriceChanged = true
+                }
+                if (pricedItem.grossPriceSingle > cartItem.grossPriceSingle) {
+                    pricedItem.grossPriceSingle = pricedItem.grossPriceSingle - cartItem.grossPriceSingle
+                    PBLEmenuUtils.calculateCartItem(pricedItem)
+                }
+            }
+        }
+        return linkedItems
+    }
+
     fun setAutoRecommendation(recommendedCartItems: MutableList<AutoRecommendationHolder>) {
         // setValue requires the main thread.
         autoRecommendations.setValue(recommendedCartItems)
@@ -257,31 +280,10 @@
      */
     fun getRecommendedMemberCartItems(member: CartItem, parent: CartItem): MutableList<CartItem> {
         if (member.getItem() == null) return mutableListOf()
-        val recommendedItemsAndPromoItems = mutableListOf<CartItem>()
-        var grossPriceChanged = false
         //these are auto added recommendations
-        val mealSize = member.getSize()
-        val category = member.getItem().getCategory()
-        for (recommendation in buildAutoRecommendations(mealSize, category)) {
-            recommendation.cartItem.recommendedFromCartItem = parent
-            recommendation.cartItem.quantity = parent.quantity
-            PBLEmenuUtils.calculateCartItem(recommendation.cartItem)
-            recommendedItemsAndPromoItems.add(recommendation.cartItem)
-
-            //if included , change the main product gross price
-            if (recommendation.isIncludedInPrice && member.itemSetGroupItem != null) {
-                if (!grossPriceChanged) {
-                    member.grossPriceSingle = PBLEmenuUtils.getItemSetMemberPrice(member.itemSetGroupItem)
-                    grossPriceChanged = true
-                }
-                // add the new gross price
-                if (member.grossPriceSingle > recommendation.cartItem.grossPriceSingle) {
-                    member.grossPriceSingle = member.grossPriceSingle - recommendation.cartItem.grossPriceSingle
-                    PBLEmenuUtils.calculateCartItem(member)
-                }
-            }
-        }
-
-        return recommendedItemsAndPromoItems
+        val holders = buildAutoRecommendations(member.getSize(), member.getItem().getCategory())
+        return linkAutoRecommendations(holders, parent, member, member.itemSetGroupItem != null) {
+            member.grossPriceSingle = PBLEmenuUtils.getItemSetMemberPrice(member.itemSetGroupItem)
+        }
     }
 }
